Timed wake-up can be switched on and saved with no wake-up mode chosen, so the device is told to wake on a schedule with nothing to do, and the user is not warned. Saving in that state should be held back. The user should see a short message naming the available modes and land on the mode page. Saving with the function off, or with a mode chosen, should work as before.

Today saveConfig starts building its Bundle the moment it is called. It writes intervalFunctionEnable from whether lsiIntervalFunction.getRightValue() is 1, and nothing at that point compares the switch with the chosen modes. The mode label can well be empty: the comment on the label builder says that all modes being false yields an empty string. So a user can turn the function on, leave the mode row blank and save a schedule that wakes the device for no stated purpose. The blank row is the only hint that something is missing.

I put the check at the very top of saveConfig, before any Bundle exists, so a held-back save sends nothing at all. It reads the same two rows that serve as the state of this screen, and it uses the same comparison with 1 for the switch, so the check and the saved flag cannot disagree about what "on" means. I considered checking when the switch is flipped, but at that moment the user has not yet had a chance to pick a mode, so an empty label is normal. I also considered silently choosing a default mode, but that would put a setting on the device that nobody asked for.

For the message I avoid inventing a new translation key, since I would have to check that every language has it. FunSDK.TS("WakeUpMode") should already be the title of the mode page, and calling dealWithWakeUpMode with all four flags true gives the bell, capture, push and record names joined with slashes. The toast therefore reads as the page name followed by the choices. Calling performClick on lsiWakeUpMode then takes the same route as a tap on that row, which probably opens the mode page, so I do not need a second copy of that navigation. The user picks a mode, goes back and saves again; I do not resume the save automatically, because they may want to change something else first.

With the switch at 1 and an empty mode label, the present code puts intervalFunctionEnable as true and carries on towards the save. With the new check, the toast appears, the mode row is clicked and saveConfig returns. With the switch at 0 and the same empty label, the check is false and the Bundle gets intervalFunctionEnable as false, exactly as now. A label holding just the capture name with the switch at 1 also passes. A null label should count as empty too, since StringUtils.isStringNULL probably covers both.

A device that already has the function on with no modes can no longer be saved again unchanged; the user has to choose a mode or switch the function off, which is the intent. Both the general settings screen and the door lock settings screen start this activity with a plain intent, so the rule applies to both and neither needs to change. A test should pin down the four combinations of switch and label, and assert that only on with an empty label keeps the presenter from being asked to save.

@@ -108,6 +108,12 @@
      * 保存信息
      */
     private void saveConfig() {
+        // A timer without any wake-up mode would wake the device for nothing, so the user is sent
+        // to the mode page first and nothing is saved yet.
+        if (isWakeUpModeMissing()) {
+            askForWakeUpMode();
+            return;
+        }
         Bundle bundle = new Bundle();
         // A right value of 1 means the switch is on; any other value is saved as disabled.
         bundle.putBoolean("intervalFunctionEnable", lsiIntervalFunction.getRightValue() == 1);
@@ -265,6 +271,26 @@
     public void onUpdateWakeUpMode(boolean pushMsgEnable, boolean recordEnable, boolean snapEnable, boolean doorBellEnable) {
         String content = dealWithWakeUpMode(pushMsgEnable, recordEnable, snapEnable, doorBellEnable);
         lsiWakeUpMode.setRightText(content);
+    }
+
+    /**
+     * True when the function is switched on but the mode row is empty. With the function off an
+     * empty mode row is fine.
+     */
+    private boolean isWakeUpModeMissing() {
+        return lsiIntervalFunction.getRightValue() == 1
+                && StringUtils.isStringNULL(lsiWakeUpMode.getRightText());
+    }
+
+    /**
+     * Shows the name of the mode setting with all modes to choose from, then opens the mode page
+     * the same way a click on its row does.
+     */
+    private void askForWakeUpMode() {
+        String modes = dealWithWakeUpMode(true, true, true, true);
+        Toast.makeText(IntervalManagerActivity.this, FunSDK.TS("WakeUpMode") + ": " + modes,
+                Toast.LENGTH_LONG).show();
+        lsiWakeUpMode.performClick();
     }
 
     /**
